The labyrinth test spells out the same readings of the world in several places: whether a chest is filled, how many ghosts and Pac-Man stand in a column of the world, and how the four labyrinth settings are set before the small-site case and put back afterwards. The destination coordinates are also pulled back out of a position again and again. Each copy has to be kept in step by hand, and a slip in one could quietly weaken the test. Please have each stated once, with every check, message, tested value and fingerprint result staying as it is.

The test carries several pieces of knowledge in more than one copy. A filled chest is a block entity that is an instance of ChestBlockEntity and for which m_7983_ returns false; that condition is written once for the chests in piano.casse and once more inside the treasure room scan. The inhabitants are counted through a box from -64 to 320 with two class lookups, once for the whole labyrinth and once per chunk in impronta. The settings are assigned field by field twice, each time followed by dimentica.

None of this is wrong today. The weakness is in how the copies age. If the vertical range ever has to change, someone has to find both boxes, and forgetting the one in impronta would not fail anything loudly: both runs would be fingerprinted with the same outdated range and would still agree. A copy whose staleness goes unnoticed is the sort I want to remove first, because the fingerprint is what backs the claim that the same seed gives the same game.

For chests I add cassaPiena next to blocco, taking the level and three ints just as blocco does. Both callers already have plain ints: posto[0], piano.y and posto[1] in one, x, piano.y and z in the other. The pattern match and the negated m_7983_ move over unchanged, so a position with no chest gives false, an empty chest gives false, and a chest with something in it gives true, as now.

The treasure room scan needs some care. It accumulates with a non-short-circuit or, so every position from cx - 4 to cx + 4 and cz - 4 to cz + 4 is queried even after a filled chest turns up. It would be tempting to stop at the first hit, but asking a chest whether it is empty is probably able to touch its contents in this game, and the fingerprint is taken afterwards from the saved chests. I keep the loop and the accumulation, and only replace the expression on the right.

For the inhabitants I want one method that owns the box and both lookups. I return a small record, Abitanti, with the two counts, in the manner of the Visita record this test already works with. The alternative is a generic counter taking an entity class, which would still leave each caller to build the box and ask twice, and would bring in the common entity type as a bound. Both places always want ghosts and Pac-Man together, so returning the pair fits better.

The method takes the corner coordinates and not a centre with a half width, because the two callers do not describe their area the same way. The labyrinth check goes from the centre minus mezzo to the centre plus mezzo, while the chunk goes from its first block to its last block plus one. That plus one stays with the chunk caller: it turns an inclusive block coordinate into the far edge of the box, and pushing it into the shared method would widen the labyrinth box by a block.

A chunk shows that the numbers hold. Say it spans 16 to 31 in x and 0 to 15 in z, and holds two ghosts and one Pac-Man. The present lines build a box from 16, -64, 0 to 32, 320, 16 and add 2 * 7 + 1, so an h of 100 becomes 100 * 31 + 15, which is 3115. The new lines pass 16, 0, 32 and 16, the method fills in -64 and 320, and the same weighting gives 3115 again. The order of chunks and the multiplier are untouched, so the fingerprint does not move.

In the labyrinth check I keep two separate assertEquals calls, ghosts first and Pac-Man second. Comparing a whole Abitanti with an expected one would be a line shorter, but the failure would then mix the two numbers together. With separate calls a missing ghost still reads as a ghost count that is off, as it does now.

For the settings I add configura, which takes the ModConfig.Labirinto object and the four values, assigns them and then calls dimentica. Having the forget step inside matters most, since a changed setting with remembered projects would probably leave the generator working from the old layout. I pass conf in and do not look up ModConfig.labirinto again inside, so that the object restored in the finally block is certainly the one whose values were saved at the start.

With concrete values, the small case assigns 8, 1, 21 and 2 and then forgets the projects, before entering the try. The new call configura(conf, 8, 1, 21, 2) does that in the same order and also sits before the try. In the finally block the four saved locals go back and the projects are forgotten again, whether the case passes or throws. The parameters are listed in the same order as the saved locals, which makes a swapped pair of ints easier to spot.

The last repetition is in vaiAlLabirinto, where the two parsed numbers are wrapped in a BlockPos and then unwrapped for the move, the site lookup, the two assertions and the chunk bounds. I hold them as metaX and metaZ and build the position only where Visita needs it. If the command says X -100, Z 40, the player still moves to -99.5 and 40.5, and the shifts still give chunks -7 and 2 before the floorDiv, so negative coordinates behave exactly as before.

No new case is needed, because this is test code and the behaviour it pins is the same: the chest count, the treasure chests, the two inhabitant counts, the equal fingerprints and the walls in the small-site case. What I would verify after the change is that both tests still pass and that no import has become unused; AABB, ChestBlockEntity, BlockPos and both entity classes all remain in use in the new lines.

@@ -43,17 +43,17 @@
         List<String> detto = Avvio.comando(gioco, "/labirinto");
         Matcher m = Pattern.compile("X (-?\\d+), Z (-?\\d+)").matcher(detto.get(0));
         assertTrue(m.find(), detto.toString());
-        BlockPos meta = new BlockPos(Integer.parseInt(m.group(1)), 0, Integer.parseInt(m.group(2)));
-        gioco.moveTo(meta.m_123341_() + 0.5, 90, meta.m_123343_() + 0.5);
+        int metaX = Integer.parseInt(m.group(1)), metaZ = Integer.parseInt(m.group(2));
+        gioco.moveTo(metaX + 0.5, 90, metaZ + 0.5);
         int spaz = GeneratoreLabirinto.spaziatura();
         GeneratoreLabirinto.Dungeon d = GeneratoreLabirinto.progetto(seme,
-                Math.floorDiv(meta.m_123341_() >> 4, spaz), Math.floorDiv(meta.m_123343_() >> 4, spaz));
-        assertEquals(meta.m_123341_(), d.centroX);
-        assertEquals(meta.m_123343_(), d.centroZ);
-        Visita v = new Visita(gioco, mondo, d, meta);
+                Math.floorDiv(metaX >> 4, spaz), Math.floorDiv(metaZ >> 4, spaz));
+        assertEquals(metaX, d.centroX);
+        assertEquals(metaZ, d.centroZ);
+        Visita v = new Visita(gioco, mondo, d, new BlockPos(metaX, 0, metaZ));
         int mezzo = GeneratoreLabirinto.latoSotterraneo() / 2 + 8;
-        for (int x = (meta.m_123341_() - mezzo) >> 4; x <= (meta.m_123341_() + mezzo) >> 4; x++) {
-            for (int z = (meta.m_123343_() - mezzo) >> 4; z <= (meta.m_123343_() + mezzo) >> 4; z++) {
+        for (int x = (metaX - mezzo) >> 4; x <= (metaX + mezzo) >> 4; x++) {
+            for (int z = (metaZ - mezzo) >> 4; z <= (metaZ + mezzo) >> 4; z++) {
                 if (tutto || stanze(v).contains(new ChunkPos(x, z))) mondo.m_6325_(x, z);
             }
         }
@@ -71,6 +71,21 @@
     }
 
     private static Block blocco(ServerLevel mondo, int x, int y, int z) { return mondo.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+
+    /** Se in quel posto c'e' una cassa con dentro qualcosa. */
+    private static boolean cassaPiena(ServerLevel mondo, int x, int y, int z) {
+        return mondo.m_7702_(new BlockPos(x, y, z)) instanceof ChestBlockEntity c && !c.m_7983_();
+    }
+
+    /** Quanti fantasmi e quanti Pac-Man ci sono in un pezzo di mondo. */
+    private record Abitanti(int fantasmi, int pacman) {}
+
+    /** Conta gli abitanti tra i due angoli, a ogni altezza del mondo. */
+    private static Abitanti abitanti(ServerLevel mondo, int x0, int z0, int x1, int z1) {
+        AABB dentro = new AABB(x0, -64, z0, x1, 320, z1);
+        return new Abitanti(mondo.m_45976_(EntityGhost.class, dentro).size(),
+                mondo.m_45976_(EntityPacMan.class, dentro).size());
+    }
 
     @Test
     void labirintoDoveIndicaIlComandoEUgualeConLoStessoSeme() {
@@ -85,7 +100,7 @@
                 assertTrue(mondo.m_7702_(dove) instanceof SpawnerBlockEntity s && s.entityId().equals("pacmanmod:ghost"), "nido " + dove);
             }
             for (int[] posto : piano.casse) {
-                if (mondo.m_7702_(new BlockPos(posto[0], piano.y, posto[1])) instanceof ChestBlockEntity c && !c.m_7983_()) casse++;
+                if (cassaPiena(mondo, posto[0], piano.y, posto[1])) casse++;
             }
             if (piano.tesoro != null) {
                 // La sala del tesoro: il guscio, la porta a nord e le casse piene.
@@ -95,7 +110,7 @@
                 assertSame(ModBlocks.PORTA_TESORO.get(), blocco(mondo, cx, piano.y + 1, cz - 5));
                 boolean piena = false;
                 for (int x = cx - 4; x <= cx + 4; x++) {
-                    for (int z = cz - 4; z <= cz + 4; z++) piena |= mondo.m_7702_(new BlockPos(x, piano.y, z)) instanceof ChestBlockEntity c && !c.m_7983_();
+                    for (int z = cz - 4; z <= cz + 4; z++) piena |= cassaPiena(mondo, x, piano.y, z);
                 }
                 assertTrue(piena, "le casse del tesoro");
             }
@@ -113,10 +128,10 @@
         assertTrue(casse > 0 && fantasmi > 0 && pacman > 0);
         // Fantasmi e Pac-Man abitano il labirinto, uno per posto del progetto.
         int mezzo = v.progetto().latoMax / 2 + 1;
-        AABB dentro = new AABB(v.centro().m_123341_() - mezzo, -64, v.centro().m_123343_() - mezzo,
-                v.centro().m_123341_() + mezzo, 320, v.centro().m_123343_() + mezzo);
-        assertEquals(fantasmi, mondo.m_45976_(EntityGhost.class, dentro).size());
-        assertEquals(pacman, mondo.m_45976_(EntityPacMan.class, dentro).size());
+        int centroX = v.centro().m_123341_(), centroZ = v.centro().m_123343_();
+        Abitanti dentro = abitanti(mondo, centroX - mezzo, centroZ - mezzo, centroX + mezzo, centroZ + mezzo);
+        assertEquals(fantasmi, dentro.fantasmi());
+        assertEquals(pacman, dentro.pacman());
         long impronta = impronta(v);
         v.gioco().stop();
 
@@ -157,22 +172,23 @@
         Avvio.partita(0L).stop();
         ModConfig.Labirinto conf = ModConfig.labirinto;
         int spaziatura = conf.spaziatura, scostamento = conf.scostamento, celle = conf.celle, larghezza = conf.larghezzaCorridoio;
-        conf.spaziatura = 8;
-        conf.scostamento = 1;
-        conf.celle = 21;
-        conf.larghezzaCorridoio = 2;
-        GeneratoreLabirinto.dimentica();
+        configura(conf, 8, 1, 21, 2);
         try {
             Visita v = vaiAlLabirinto(0L, true);
             for (PianoLabirinto piano : v.progetto().piani) costruito(v.mondo(), piano);
             v.gioco().stop();
         } finally {
-            conf.spaziatura = spaziatura;
-            conf.scostamento = scostamento;
-            conf.celle = celle;
-            conf.larghezzaCorridoio = larghezza;
-            GeneratoreLabirinto.dimentica();
-        }
+            configura(conf, spaziatura, scostamento, celle, larghezza);
+        }
+    }
+
+    /** Cambia le voci del labirinto e dimentica i progetti fatti con quelle di prima. */
+    private static void configura(ModConfig.Labirinto conf, int spaziatura, int scostamento, int celle, int larghezza) {
+        conf.spaziatura = spaziatura;
+        conf.scostamento = scostamento;
+        conf.celle = celle;
+        conf.larghezzaCorridoio = larghezza;
+        GeneratoreLabirinto.dimentica();
     }
 
     /** Nei chunk delle stanze: i blocchi di ogni piano, dal pavimento all'altezza dei muri, le casse e gli abitanti. */
@@ -190,8 +206,8 @@
                     }
                 }
             }
-            AABB chunk = new AABB(c.m_45604_(), -64, c.m_45605_(), c.m_45608_() + 1, 320, c.m_45609_() + 1);
-            h = h * 31 + v.mondo().m_45976_(EntityGhost.class, chunk).size() * 7 + v.mondo().m_45976_(EntityPacMan.class, chunk).size();
+            Abitanti nelChunk = abitanti(v.mondo(), c.m_45604_(), c.m_45605_(), c.m_45608_() + 1, c.m_45609_() + 1);
+            h = h * 31 + nelChunk.fantasmi() * 7 + nelChunk.pacman();
         }
         return h;
     }
